The app bar tests only show offsets moving away from the laid-out position. Nothing checks that the behaviour and the bottom helper return to the laid-out bounds when the offset goes back to zero, or that a negative offset after a stretch counts from the layout rather than from the stretched bounds. The insets test also sends one dispatch per listener, so nothing shows that a later dispatch replaces the stored insets. Add cases for offsets returning to their base and for newer insets replacing older ones, so collapse and expand cycles and insets changes stay covered.

The behaviour test lays a child out under a parent with left and top padding of 5 and 10. It sets a top offset of -30 and checks that the child sits at -20 with its bottom at 30. It then nudges the child sideways, lays it out again, and confirms the offset survives the relayout. That covers moving away from the laid-out top and keeping the offset. It does not cover the way back. An app bar that collapses and expands again ends at an offset of zero. If the helper only ever shifted by the new value, or lost its base after a relayout, the child would not come back to the padding top, and the current assertions would not notice.

The fix is one more step at the end of the behaviour test: call setTopOffset(0) on the same offsetHelper after the relayout, and assert that the top is 10 and the bottom is 60. The 10 comes from the parent's top padding, which the test's own comment names as the layout top. The 60 is that top plus the exactly measured 50 px height. Both numbers follow from values already in the test. The step also goes through the relayout path, since the offset being cleared is the one that was stored and re-applied there.

The bottom helper test sets layoutTop to 100 and layoutBottom to 300 by hand. It applies -20 and gets 80 and 280, then applies 30 and gets 100 and 330. The second step already shows that moving from negative to positive does not pile onto the earlier shift. It does not show the reverse: leaving a stretched state. With the bottom at 330, an offset of zero should give back 100 and 300. A following -10 should give 90 and 290, counted from the recorded layout bounds and not from the stretched bottom. If the helper worked from the current bounds instead, the zero step would leave the bottom at 330, and the -10 step would give 320 for the bottom. The new assertions would catch either fault.

I keep zero as its own step. It lies on the boundary between the two branches the test comments describe, moving the whole view up for negatives and stretching the bottom for positives. At zero both descriptions agree on 100 and 300, so the assertion holds whichever branch the helper takes for zero, and it does not pin an arbitrary choice.

For insets, the current test creates a new AppBarInsetsListener and a new CollapsingInsetsListener for every call, and each store is checked against one WindowInsetsCompat instance. It shows storing and clearing, but not replacement. A window that gets new insets, for example after rotation or a status bar change, should end with the newest value in lastInsets. A listener that kept the first value, or skipped updates once something was stored, would pass today's test.

I add a separate test method. One listener per view gets two dispatches in a row, with top insets of 24 and then 48. For the app bar, the second call must return the second insets object unchanged, as the existing test already requires for one call, and appBar.lastInsets must be that second object. For the collapsing layout, the second call must return WindowInsetsCompat.CONSUMED, and collapsing.lastInsets must be the second object. The two insets have different top values. Even if the listeners compare old and new insets for equality before storing, which is plausible, the second dispatch is a real change and must win. Reusing one listener instance also matches how a view probably keeps a single listener, which the existing test, with a new listener per call, does not model.

Building two insets objects inline would repeat the Builder chain around setSystemWindowInsets and Insets.of. I pull that into a private static helper in the test class that takes the top inset and returns the converted WindowInsetsCompat. The existing test then uses it with 24, and the new test uses it with 24 and 48. The existing test keeps the same value and the same instance-identity checks with assertSame. I considered keeping the inline chain in the old test and adding the helper only for the new one, but two ways of building the same insets in one class invites them to drift apart.

I leave out some cases on purpose. I do not check whether the collapsing listener still consumes the insets when the view does not fit system windows. The existing comment only says storing and clearing follow the fitsSystemWindows rule, so that return value is not clearly defined. I also do not check willNotDraw after fitsSystemWindows is turned off. Asserting either would pin behaviour no comment in the file commits to. Setting an offset before the first layout pass is also out. The helper is probably only created during onLayoutChild, so such a test would depend on internals rather than on the documented behaviour.

Only assertions and helper usage change. No existing check is dropped or loosened. The -30 and relayout assertions, the -20 and +30 bottom-helper steps, and the assertSame and assertNull checks on the insets stay as they are. The new steps come after the existing ones in each test, so the earlier expectations run against the same state as before.

Under the current lines, a helper that forgot its base after a stretch would still pass. With the new lines, the sequence -20, 30, 0, -10 must give tops of 80, 100, 100, 90 and bottoms of 280, 330, 300, 290. Likewise, two dispatches of 24 and then 48 must leave lastInsets as the 48 instance on both views.

@@ -32,6 +32,11 @@
 public class AppBarTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private static WindowInsetsCompat systemInsets(int top) {
+        return WindowInsetsCompat.toWindowInsetsCompat(new WindowInsets.Builder()
+                .setSystemWindowInsets(Insets.of(0, top, 0, 0)).build());
+    }
+
     @Test
     public void behaviourKeepsTheTopOffsetAcrossLayouts() {
         CoordinatorLayout parent = new CoordinatorLayout(context);
@@ -57,6 +62,12 @@
         behavior.onLayoutChild(parent, child, View.LAYOUT_DIRECTION_LTR);
         assertEquals(-20, child.getTop());
         assertEquals(5, child.getLeft());
+
+        // Setting the offset back to zero returns the child to the padding top of 10, and the
+        // bottom to 10 + 50 = 60.
+        behavior.offsetHelper.setTopOffset(0);
+        assertEquals(10, child.getTop());
+        assertEquals(60, child.getBottom());
     }
 
     @Test
@@ -79,12 +90,22 @@
         helper.applyOffsets();
         assertEquals(100, view.getTop());
         assertEquals(330, view.getBottom());
+
+        // The offsets are not cumulative: going back to zero restores the laid-out bounds, and a
+        // new negative offset counts from them again, to 100 - 10 and 300 - 10.
+        helper.offset = 0;
+        helper.applyOffsets();
+        assertEquals(100, view.getTop());
+        assertEquals(300, view.getBottom());
+        helper.offset = -10;
+        helper.applyOffsets();
+        assertEquals(90, view.getTop());
+        assertEquals(290, view.getBottom());
     }
 
     @Test
     public void insetsListenersKeepTheInsetsTheViewFitsTo() {
-        WindowInsetsCompat insets = WindowInsetsCompat.toWindowInsetsCompat(new WindowInsets.Builder()
-                .setSystemWindowInsets(Insets.of(0, 24, 0, 0)).build());
+        WindowInsetsCompat insets = systemInsets(24);
 
         AppBarView appBar = new AppBarView(context);
         appBar.setFitsSystemWindows(true);
@@ -107,4 +128,25 @@
         new CollapsingInsetsListener(collapsing).onApplyWindowInsets(collapsing, insets);
         assertNull(collapsing.lastInsets);
     }
+
+    @Test
+    public void insetsListenersReplaceStoredInsetsWithTheLatest() {
+        WindowInsetsCompat first = systemInsets(24);
+        WindowInsetsCompat second = systemInsets(48);
+
+        AppBarView appBar = new AppBarView(context);
+        appBar.setFitsSystemWindows(true);
+        // One listener sees two insets dispatches in a row; the second replaces the first.
+        AppBarInsetsListener appBarListener = new AppBarInsetsListener(appBar);
+        appBarListener.onApplyWindowInsets(appBar, first);
+        assertSame(second, appBarListener.onApplyWindowInsets(appBar, second));
+        assertSame(second, appBar.lastInsets);
+
+        CollapsingLayout collapsing = new CollapsingLayout(context);
+        collapsing.setFitsSystemWindows(true);
+        CollapsingInsetsListener collapsingListener = new CollapsingInsetsListener(collapsing);
+        collapsingListener.onApplyWindowInsets(collapsing, first);
+        assertSame(WindowInsetsCompat.CONSUMED, collapsingListener.onApplyWindowInsets(collapsing, second));
+        assertSame(second, collapsing.lastInsets);
+    }
 }
